The relax tab always opens on its first page, 趣味测试. Code that creates the fragment has no way to ask for 命理专栏 or 社交动态 instead, so an entry point meant for one of those pages leaves the user to find the right title and tap it. Let whoever creates the fragment choose which of the three pages shows first, from Java as well as Kotlin, with the title strip highlighting that page from the start. The choice should survive the system recreating the fragment. Creating the fragment without a choice must keep opening on 趣味测试.

The fragment connects a title strip to a ViewPager, and the last step of initViewsAndEvents is the ViewPagerHelper.bind call. Nothing after that call selects a page, so a fresh pager stays at its default position, 0, which getItem maps to MainFunTestListFragment and getTitleView labels 趣味测试. The class has no companion object, and nothing near the class header accepts a starting page. The positions themselves exist only as bare literals in two separate when blocks, so a caller that wanted 社交动态 would have to know that it is number 2.

MainFragmentActivity is Java and creates this fragment with the plain no-argument constructor. That has to keep working, both for that caller and because the platform uses the same constructor when it recreates a fragment. Adding a constructor parameter would therefore be wrong: the value would be lost on recreation. Fragment arguments are the standard answer, because the framework saves them and gives them back to the new instance. I add a static-style factory, newInstance, which takes the starting page and stores it in a Bundle, and I mark it @JvmStatic so that Java code can call it directly on the class.

One alternative is to let callers reach into mViewPager, which is a public var, and set its current item themselves. That only works once initViewsAndEvents has run, because the field is null before then, and a caller that has just constructed the fragment would find its request silently ignored. Arguments avoid this timing problem, since the fragment reads them itself at a moment when the pager is ready.

Callers also need a readable way to name a page. I give the three positions public constants, PAGE_FUN_TEST, PAGE_RELAX_INFO and PAGE_SOCIAL, with the values 0, 1 and 2, and use them in both when blocks. The pages and titles stay where they are. The gain is that the number a caller passes, the fragment that getItem builds and the label on the strip all refer to the same names, so a later reordering is less likely to leave callers pointing at the wrong page.

The place where the selection happens matters. If the pager moved before ViewPagerHelper.bind, the strip would miss the page-selected callback and could highlight 趣味测试 above a different page. I therefore select the starting page after the bind block, so that the callback passes through the binding to the navigator. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager travel there.

Take newInstance(PAGE_SOCIAL) as an example. The arguments hold 2, startPage becomes 2, and the pager moves to position 2, so SocialListFragment shows under a highlighted 社交动态. Today the only option is new MainRelaxFragment(), which gives position 0 whatever the caller had in mind. With the new code that same constructor call leaves arguments null, startPage falls back to PAGE_FUN_TEST, the condition is false and the pager is not touched, so it opens at 0 exactly as before.

Out-of-range values need no extra check here. ViewPager clamps the requested item to what its adapter offers, so a value of 7 should land on the last page and -1 on the first. State restoration needs a little more care. ViewPager saves its own position, and the framework probably restores it after initViewsAndEvents has run, in which case a user who swiped away from the starting page returns to the page they left. That order depends on when BaseLazyFragment calls the method, so it still has to be checked.

A test should pin down four things: the no-argument constructor opens at position 0; each of the three constants opens its own page with the matching title highlighted; the arguments are still honoured by a recreated instance that has no saved pager position; and a restored pager position takes precedence over the starting page. The highlight deserves its own assertion, because it is what breaks if someone later moves the selection above the bind call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -34,6 +35,31 @@
  * Description:发现界面
  */
 class MainRelaxFragment : BaseLazyFragment<BasePresenter<IBaseViewImpl>>(),Refreshable {
+    companion object {
+        /**
+         * Pager positions of the pages, shared by getItem, getTitleView and callers of newInstance.
+         */
+        const val PAGE_FUN_TEST = 0
+        const val PAGE_RELAX_INFO = 1
+        const val PAGE_SOCIAL = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the tab so that it opens on startPage, one of the PAGE_ constants. The page is
+         * kept in the arguments, so it is still known after the system recreates the fragment.
+         * The plain constructor opens on PAGE_FUN_TEST.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MainRelaxFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainRelaxFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Every id looked up in initViewsAndEvents has to exist in this layout, since the pager and
      * indicator lookups are cast without a null fallback.
@@ -76,9 +102,9 @@
             override fun getItem(i: Int): Fragment {
                 var frag:Fragment? = null
                 when (i) {
-                    0 -> frag = MainFunTestListFragment()//趣味测试.
-                    1 -> frag = RelaxInfoListFragment()//命理专栏
-                    2 -> frag = SocialListFragment()//社交动态
+                    PAGE_FUN_TEST -> frag = MainFunTestListFragment()//趣味测试.
+                    PAGE_RELAX_INFO -> frag = RelaxInfoListFragment()//命理专栏
+                    PAGE_SOCIAL -> frag = SocialListFragment()//社交动态
                     else -> frag = SocialListFragment()//社交动态
                 }
                 return frag
@@ -97,9 +123,9 @@
                 coloredTitleView.setNormalColor(Color.WHITE)
                 coloredTitleView.setSelectedColor(DensityUtil.getColor(this@MainRelaxFragment.context, R.color.app_main_color))
                 when (position) {
-                    0 -> coloredTitleView.text = "趣味测试"
-                    1 -> coloredTitleView.text = "命理专栏"
-                    2 -> coloredTitleView.text = "社交动态"
+                    PAGE_FUN_TEST -> coloredTitleView.text = "趣味测试"
+                    PAGE_RELAX_INFO -> coloredTitleView.text = "命理专栏"
+                    PAGE_SOCIAL -> coloredTitleView.text = "社交动态"
                 }
                 // A click only moves the pager; the ViewPagerHelper binding then moves the
                 // highlight to match.
@@ -129,6 +155,11 @@
         if (indicator != null && mViewPager != null) {
             ViewPagerHelper.bind(indicator, mViewPager)
         }
+        // Selected only after the binding exists, so that the title strip highlights the same page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_FUN_TEST) ?: PAGE_FUN_TEST
+        if (startPage != PAGE_FUN_TEST) {
+            mViewPager?.setCurrentItem(startPage, false)
+        }
     }
     var mViewPager: ViewPager? = null
     var indicator: MagicIndicator? = null
